The battery reader settles on the first uevent path that merely exists. If that node is present but cannot be opened, or a read fails part way, the whole lookup returns null. The second path is never tried, even when it would read cleanly, so a device with a working battery node can look as if it has no battery data. A missing file is also only noticed through an exception thrown and caught inside the reader. The lookup should skip unusable paths, fall back to the next one, and return null only when no path can be read in full.

Today `getUEventFile` walks `sAvailablePaths` in order and returns the first `File` for which `exists()` is true. `getBatteryUEventBean` then opens whatever that method returns, feeds every line into a fresh `UEventBean`, and replaces the result with null if anything throws. The choice of path and the reading of it are two separate steps, and only the first step looks at more than one candidate. Once a path is chosen, nothing goes back to the list.

That is where the problem is. Existing is not the same as being readable. A sysfs node can be present while the process is not allowed to open it, or the open can succeed and a later read can fail. In both cases the `catch(Exception e)` block sets `result` to null and the method returns. The other path in the array is never tried, even if it would have given a perfectly good bean. The header comment describes this faithfully ("the first of two sysfs paths that exists"), but the behaviour is wrong for a lookup whose purpose is to find battery data wherever it can be read.

The no-file case is also awkward. When neither path exists, `getUEventFile` returns null and the code passes that null straight into `new FileInputStream(...)`. That constructor throws on a null `File`. The generic catch swallows the exception, prints a stack trace, and yields null. The comment above the stream says this outright: the stream "cannot open" and the catch turns it into null. So an expected situation, a device without either node, is handled by provoking an exception and logging a trace for it every time any query method runs.

I want the lookup to do three things. It should consider only candidates that are regular files the process may read. It should treat a failed read as a reason to move on rather than to give up. It should return null without any exception when no candidate works. The parsing and the all-or-nothing rule stay as they are: a partial read still never reaches a caller.

The cleanest way, given the code as it stands, is to split reading from choosing. The existing body of `getBatteryUEventBean`, with the bean creation, the buffered reader of size 1000, the line loop, the catch that nulls the result and the `finally` that closes the reader, becomes a package-private `readUEventBean(File)`. It takes the file it should read instead of calling `getUEventFile()`. `getBatteryUEventBean` then loops over `sAvailablePaths` itself, skips any path that is not a readable file, calls `readUEventBean` on the rest, and returns the first non-null bean. If the loop ends without one, it returns null directly.

I also considered keeping `getBatteryUEventBean` as it is and only making `getUEventFile` stricter, checking `isFile()` and `canRead()` instead of `exists()`. That handles the permission case up front, because `canRead` is answered by the kernel's access check. It does nothing for a read that fails after opening, though, and it still leaves the null-into-`FileInputStream` path for the no-file case. Retrying inside the reader on failure would solve the mid-read case, but it would tangle the fallback into the try/catch/finally. A loop over small single-file reads is easier to follow and keeps the close logic exactly where it is.

`getUEventFile` should still agree with the reader, so I give it the same test. A small `isReadableFile(File)` helper returns `file.isFile() && file.canRead()`, and both the public lookup and the new loop use it. `getUEventFile` keeps its name and signature. Its answer changes only when a path exists but is unreadable or not a regular file: it then moves on to the next candidate, or returns null, instead of returning a file nobody can open. Its javadoc and the class header need updating to say this. The catch comment in the reader also changes, because its result now goes to the loop rather than straight to callers.

Here are two concrete cases. Suppose `/sys/class/power_supply/Battery/uevent` exists but opening it is denied, and `/sys/class/power_supply/battery/uevent` is readable. Today `getUEventFile` returns the first path, `FileInputStream` throws, the catch returns null, and `isAvailable` therefore answers false. `BatteryPredictor` receives null from `getBatteryUEventBean`. With the new lines, `isReadableFile` rejects the first path, the loop reads the second, and the caller gets a populated bean. In the second case neither path exists. Today the null `File` reaches `FileInputStream`, an exception is thrown and printed, and null comes back. Afterwards the loop skips both paths and returns null with no exception and no stack trace.

Some edge cases stay as they are on purpose. A readable but empty file still produces an empty bean, not null, because the line loop simply never runs. I do not treat that as a failure, since I cannot tell from here what `UEventBean` considers valid. If the first path is readable and reads cleanly, it wins exactly as before, so devices where everything already works see no difference. If both paths are readable but each fails mid-read, each failure prints its trace and the result is null, the same all-or-nothing outcome as today, just reached after trying everything. `isAvailable`, `isCurrentAvailable` and `isCapacityAvailable` need no changes, because they only depend on `getBatteryUEventBean` returning a bean or null.

`BatteryPredictor` keeps compiling and keeps receiving either a fully read bean or null. It simply gets a bean in more situations than before. The only other visible differences are the stricter meaning of `getUEventFile` and the missing stack trace when no readable file exists.

A test should pin down the fallback order. Point `sAvailablePaths`, which is package-visible and not final, at two temporary files. Make the first unreadable and check that the bean comes from the second. Make the first a directory and check the same. Give no existing paths at all and check for null. Make both readable and confirm the first one's content is used. Separately, calling `readUEventBean` on a file that disappears or cannot be opened should return null rather than throw, which keeps the all-or-nothing contract at the single-file level.

@@ -1,7 +1,8 @@
 /*
- * Reads the kernel battery uevent file from the first of two sysfs paths that exists, feeding each
- * line into a UEventBean. It also answers whether the fields needed for current- or capacity-based
- * readings are present. Every query method rereads the file.
+ * Reads the kernel battery uevent file from the first of two sysfs paths that can be read in full,
+ * feeding each line into a UEventBean. A path that exists but cannot be opened or read is skipped
+ * in favour of the next one. It also answers whether the fields needed for current- or
+ * capacity-based readings are present. Every query method rereads the file.
  */
 package com.lanvanix.chargelockerlibrary.data;
 
@@ -21,14 +22,15 @@
     };
 
     /**
-     * Checks paths in array order and returns the first that exists, or null when neither does.
+     * Checks paths in array order and returns the first that is a readable regular file, or null
+     * when neither is. An existing but unreadable node does not stop the search.
      */
     public static File getUEventFile() {
         File result = null;
 
         for(String path : sAvailablePaths) {
             File file = new File(path);
-            if(file.exists()) {
+            if(isReadableFile(file)) {
                 result = file;
                 break;
             }
@@ -37,15 +39,43 @@
         return result;
     }
 
+    /**
+     * A candidate must be a regular file the process may read; existence alone is not enough.
+     */
+    static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tries each path in array order and returns the bean from the first that is read without
+     * error, or null when no path yields one.
+     */
     public static UEventBean getBatteryUEventBean() {
+        for(String path : sAvailablePaths) {
+            File file = new File(path);
+            if(!isReadableFile(file)) {
+                continue;
+            }
+
+            // A read that fails part way through drops that path only; the next one still gets
+            // its chance.
+            UEventBean result = readUEventBean(file);
+            if(result != null) {
+                return result;
+            }
+        }
+
+        // With no readable uevent file callers see null rather than an exception.
+        return null;
+    }
+
+    static UEventBean readUEventBean(File file) {
         UEventBean result = new UEventBean();
         BufferedReader input = null;
 
         try {
-            // With no uevent file the stream cannot open, the catch sets the result to null, and
-            // callers see null rather than an exception.
             input = new BufferedReader(
-                    new InputStreamReader(new FileInputStream(getUEventFile())), 1000);
+                    new InputStreamReader(new FileInputStream(file)), 1000);
             String line = null;
             while ((line = input.readLine()) != null) {
                 result.setBean(line);
@@ -53,8 +83,8 @@
 
         } catch(Exception e) {
             e.printStackTrace();
-            // Any read error discards lines already parsed, so callers get either a fully read
-            // bean or null.
+            // Any read error discards lines already parsed, so this path yields either a fully
+            // read bean or null and the caller can move on to the next path.
             result = null;
 
         } finally {
